Every printMessage method carries its own copy of the same text and its own print statement, so the sentence that the class exists to print is written out forty times. Correcting the text means forty identical edits, and missing one leaves a method that quietly prints something different. We want the text to be stated once and written from one place, so the methods cannot drift apart. Every existing method must keep its name and signature and print exactly the line it prints today to the current standard output. The class comments should describe the new arrangement truthfully.

The class makes one promise, and its header comment says it plainly: a set of static methods that each write the same fixed text, followed by a line separator, to standard output. The code does keep that promise today, but only by repetition. Each of the forty methods, printMessage01 to printMessage40, has a body made of a single System.out.println call with the literal "Kbokch35467" typed into it. Nothing in the code ties the forty literals to each other.

The weakness shows as soon as someone wants a different text. The comment on printMessage40 even spells it out: editing that literal changes only that method's output, because the others keep their own copy in source. That is accurate, and it is also the opposite of what the header promises. A maintainer who edits one body has broken "the same fixed text" without any complaint from the compiler, since a string with one wrong digit is as valid as the right one.

To make it concrete, suppose the text has to become "Sample" and I change it in printMessage40 only. With the present lines, printMessage40 prints Sample while printMessage01 to printMessage39 still print Kbokch35467. With the text held in one constant, changing that constant makes all forty methods print Sample, and there is no second spot to forget.

So I want two things in one place each: the text, and the act of writing it. The text becomes a private constant, MESSAGE_TEXT, at the top of the class. The writing becomes a small private static method, printText, which passes the constant to System.out.println. Each public method then has a body that is only a call to printText. The rule that all methods print the same line stops being a convention and becomes a consequence of the structure.

I could stop at the constant and leave forty println calls that refer to it. That would cure the drifting text, but the way of writing would still be repeated forty times, so a later decision about how the line is written would bring the same problem back. The helper costs a few lines and closes that as well. With only one reader left for the constant, I could also put the literal straight into the helper, but I prefer the name at the top of the class, where someone looking for the text finds it first.

Another route is to let the other methods call printMessage01. I do not like it, because it gives one numbered method a hidden role: whoever changes printMessage01 for its own sake would change thirty-nine others without any hint. A private method with a name of its own carries no such surprise, and it adds nothing to what other classes can call.

The most radical option is to drop the numbered methods in favour of a single public one. I rule that out. The methods are public and static, so other code may call any of them by name, and I know of no check that would prove otherwise. All forty keep their names, their String[] parameter and their void return type, so existing calls compile and behave as before.

The args parameter stays unused. The comment on printMessage01 says that null, an empty array or any contents all print the same single line, and that must remain true. printMessage01(null) prints Kbokch35467 and a line separator today. Afterwards it calls printText, which takes no parameter at all, and prints the same thing. I deliberately do not pass args on to the helper, because that would suggest the output might depend on them.

The point that deserves most care is System.out itself. The header says that anything that replaced System.out before the call receives the line instead of the console. That works because each body reads System.out at the moment it runs. If I stored the stream in a static field next to the text, the class would hold on to whichever stream was installed when it was initialised, and later replacements would be ignored. So the helper reads System.out on every call and I keep only the text in a field. I want the comment on the helper to say so, because caching the stream looks like a harmless tidy-up.

I also keep a single println call instead of printing the text and the separator in two steps. Each method makes exactly one such call now, and keeping it that way means a replacement stream that overrides println sees the same sequence of calls. printMessage25 documents that three calls produce three identical lines in order, and this holds unchanged: three calls reach the helper three times.

String identity is another property that is written down. The comment above printMessage35 explains that equal literals in one class resolve to one shared String object, so all methods print the same instance. The fact survives, since a static final String initialised with a literal is a compile-time constant and refers to that same interned object. The explanation, however, no longer fits, because there are no repeated literals left to be equal. I want it to say that the methods share one declared text.

Two other comments become false. The header says the class keeps no fields, which stops being true once the constant exists; what matters to a caller is that there is no changeable state, so it should say that, and it should mention that the text lives in one place. The comment on printMessage40 has to be turned round: that method has no text of its own any more, and a different line from it alone would mean leaving the shared helper. The note on printMessage12 about not being an entry point stays correct, since I add no main method.

A test should pin down the outcome and not the structure. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call all forty methods, and expect forty lines that each equal Kbokch35467, restoring the old stream afterwards. A second case should call one method, install a different stream, call a method again, and expect one line in each buffer; that is the case which would catch a cached stream. A third can pass null, an empty array and a filled array to one method and compare the results.

The remaining risk is small. Stack traces through a failing stream gain one frame for the helper, which I do not regard as something callers depend on. There is no new import, no new public member and no change in output. The gain is that the statement at the top of the class is now enforced by the code below it, and the next change of text is one line long.

@@ -1,60 +1,66 @@
 /*
  * Holds a set of static methods that each write the same fixed text, followed by a line separator,
- * to standard output and return nothing. The class keeps no fields and no state, so every method
- * can be called on its own, in any order, without creating an instance. The only effect a caller
- * can observe is the printed line; anything that replaced System.out before the call receives it
- * instead of the console.
+ * to standard output and return nothing. The text is declared once and written from one place, so
+ * the methods cannot drift apart. Apart from that constant the class keeps no fields and no state,
+ * so every method can be called on its own, in any order, without creating an instance. The only
+ * effect a caller can observe is the printed line; anything that replaced System.out before the
+ * call receives it instead of the console.
  */
 package cn.talrolor.make.sample5;
 
 public class SamplePrinterA {
 
 	/**
+	 * The text every method prints; changing it here changes the output of all of them.
+	 */
+	private static final String MESSAGE_TEXT = "Kbokch35467";
+
+	/**
 	 * Output never depends on args: null, an empty array or any contents all print the same single
 	 * line.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	/**
@@ -62,55 +68,55 @@
 	 * main, so this runs only when called directly.
 	 */
 	public static void printMessage12(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	/**
@@ -118,75 +124,83 @@
 	 * made.
 	 */
 	public static void printMessage25(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Kbokch35467");
-	}
-
-	/**
-	 * Equal string literals in one class resolve to one shared String object, so these methods all
-	 * print the very same instance rather than separate copies.
+		printText();
+	}
+
+	/**
+	 * All methods share the one text declared at the top of the class, so they print the very same
+	 * String instance rather than separate copies.
 	 */
 	public static void printMessage35(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Kbokch35467");
-	}
-
-	/**
-	 * Editing this literal changes only this method's output; the other methods keep their own
-	 * copy of the text in source.
+		printText();
+	}
+
+	/**
+	 * Like the other methods, this one has no text of its own; giving it a different line would
+	 * mean no longer calling the shared helper.
 	 */
 	public static void printMessage40(String[] args) {
-		System.out.println("Kbokch35467");
+		printText();
+	}
+
+	/**
+	 * The only place that writes. System.out is read on every call and must not be kept in a
+	 * field, so that a stream installed between two calls receives the second line.
+	 */
+	private static void printText() {
+		System.out.println(MESSAGE_TEXT);
 	}
 
 }
